The date type screen gives no sign of what the user picked earlier. The saved choice is read when the screen opens but only goes to the log, so a returning user sees both buttons looking the same and cannot tell whether AD or BS is in force.

Show the saved choice as selected when the screen opens, and make that perceivable to screen reader users too. If nothing has ever been saved, neither option should look selected. At most one option may look selected at any time, including just after a tap. What gets stored must stay as it is.

The screen already has the information it needs. While it is being created it reads the "date_type" entry into a local called name, falling back to "AD", and passes it to Log.d. Nothing else is done with the value at that point, as the comment above it says. The buttons therefore keep whatever look the layout gives them, and the only code that colours them sits inside the two click handlers.

Those handlers show what a selected button is meant to look like: colorPrimary behind white text. I want the same look on opening, so the user meets one visual language and not two. I keep those two colour resources and move the styling to a place that both the opening path and the taps can use.

The fallback is the first trap. If I reuse name to decide the highlight, a user who has never chosen sees AD marked as though it were their decision. The log line wants a non-null string, so I leave it and its "AD" fallback alone, and read the entry a second time with null as the default. The dateType field takes that result, and null then means that no choice has been saved.

Take a saved value of "BS". Today name becomes "BS", that is logged, and both buttons keep their layout appearance. With the new lines dateType is also "BS", so btnBS gets the primary background and white text while btnAD stays plain. With no saved entry, name is still "AD" and is still logged, but dateType is null, both comparisons are false, and neither button is marked. Putting the constant on the left of equals makes the null case safe without a separate check.

Highlighting on open creates a second problem that the present handlers do not have to face. Each of them colours its own button and never touches the other. Starting from a plain screen that is enough, but once btnBS is already highlighted, a tap on btnAD would leave both coloured until the screen goes away. The styling therefore has to treat the pair as a whole: every time the choice changes, one button gains the highlight and the other loses it.

Taking a highlight off means knowing what was there before. I could hardcode a neutral background and text colour, but that would copy a decision that belongs to the layout and would drift from it when the layout changes. Remembering each button's own background and text colours right after ButterKnife.bind is more faithful. It has to happen after the binding, because the fields are not set before that, and before the first highlight, because afterwards the original look is already gone. I keep the text colours as a ColorStateList and not a single int, so any state-dependent colours in the layout survive.

There is a subtle hazard in how the highlight is applied. When a view's background is already a ColorDrawable, setBackgroundColor changes that drawable in place and does not swap it for another. If the layout uses a flat colour, the drawable I have kept for restoring would itself turn into the primary colour, and restoring it would do nothing visible. Setting a fresh ColorDrawable through setBackground avoids this whatever kind of background the layout has, and the result on screen is the same flat colour as today. The reason deserves a comment, since the shorter call looks like an obvious simplification.

Colour alone does not reach someone using a screen reader, so I also set the view's selected state to match. Android exposes that state to accessibility services, and it costs one call in the same helper. It does not interfere with the colours: the highlighted button has a flat drawable and a single text colour, and the plain one is explicitly not selected, so it shows its layout appearance in its ordinary state.

An alternative is a RadioGroup or a state-list drawable driven purely by the selected flag. Either would be tidy, but both need the layout or new resources to change, and the two views are bound here as TextView. Staying with code keeps the work inside this class. The generated SelectDateTypeActivity_ViewBinding takes this activity as its target, so I leave the btnAD and btnBS fields and their annotations as they are.

The handlers keep their order around storage. dateType is set first, then the pair is restyled, and the existing putString call stores dateType under "date_type" as before. A tap on AD still stores "AD" and a tap on BS still stores "BS". Since the two strings now matter both when storing and when deciding which button to mark, I give them names so the two uses cannot drift apart. The values themselves must not change, because saved preferences already contain them. Tapping the option that is already marked stores the same value again, and I see no reason to treat that specially.

If the entry ever holds something other than the two known values, neither comparison matches and the screen simply shows no selection. That seems right to me: claiming a choice the user did not make would be worse than showing none, and the next tap writes a valid value.

A test should pin down the three opening states: nothing saved marks neither button, "AD" marks only btnAD, "BS" marks only btnBS, checking isSelected as well as the colours. It should then start from a saved "BS", tap btnAD, and check that btnBS has its original background and text colours back and that "AD" is stored. Running that last case with a flat-colour background is worthwhile, because that is where a shared drawable would give itself away. The first-visit case matters too, as it is the one the "AD" fallback would silently break.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between the AD and BS date types, saves the choice under key "date_type" in
  * the private preferences file named by MY_PREFS_NAME, then opens MainActivity and closes this
- * screen. onCreate binds the two buttons and attaches click handlers that each write the choice
- * and navigate. onResume applies the language stored in GlobalState as the default Locale and
+ * screen. onCreate binds the two buttons, highlights the one that matches the saved choice, if
+ * there is one, and attaches click handlers that each move the highlight, write the choice and
+ * navigate. onResume applies the language stored in GlobalState as the default Locale and
  * resource configuration. When GlobalState's flag reads "yes", onResume also relaunches this
  * screen once and resets the flag.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -33,7 +37,16 @@
     TextView btnBS;
     GlobalState state;
     public static final String MY_PREFS_NAME = "Date_type";
+    // The values stored under "date_type".
+    private static final String TYPE_AD = "AD";
+    private static final String TYPE_BS = "BS";
+    // The current choice, or null while none has been saved.
     String dateType;
+    // The look each button has in the layout, kept so that the highlight can be taken off again.
+    private Drawable plainBackgroundAD;
+    private Drawable plainBackgroundBS;
+    private ColorStateList plainTextColorsAD;
+    private ColorStateList plainTextColorsBS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,11 @@
         // Must run after setContentView so the ids exist in the layout, and before the listeners
         // below, which dereference btnAD and btnBS.
         ButterKnife.bind(this);
+        // Must run after the binding and before the first showDateType(), which may replace these.
+        plainBackgroundAD = btnAD.getBackground();
+        plainBackgroundBS = btnBS.getBackground();
+        plainTextColorsAD = btnAD.getTextColors();
+        plainTextColorsBS = btnBS.getTextColors();
         state=GlobalState.singleton;
         GlobalState.singleton.getPrefsLanguageSelected();
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
@@ -49,10 +67,13 @@
         // the log.
         String name = prefs.getString("date_type", "AD");
         Log.d("date_type==>",name);
+        // Read again without the "AD" fallback, so that a user who has never chosen sees neither
+        // button highlighted.
+        dateType = prefs.getString("date_type", null);
+        showDateType();
         btnAD.setOnClickListener(view -> {
-            btnAD.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            btnAD.setTextColor(getResources().getColor(R.color.white));
-            dateType="AD";
+            dateType=TYPE_AD;
+            showDateType();
             SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
             editor.putString("date_type", dateType);
             // apply() updates the in-memory preferences at once and writes to disk in the
@@ -64,10 +85,9 @@
             finish();
         });
         btnBS.setOnClickListener(view -> {
-            btnBS.setBackgroundColor(getResources().getColor (R.color.colorPrimary));
-            btnBS.setTextColor(getResources().getColor(R.color.white));
             // Same sequence as the AD handler, storing "BS" instead.
-            dateType="BS";
+            dateType=TYPE_BS;
+            showDateType();
             SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
             editor.putString("date_type", dateType);
             editor.apply();
@@ -100,6 +120,26 @@
         // inflated is not changed.
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
+    private void showDateType() {
+        // Both buttons are styled every time, so the highlight moves from one to the other. A null
+        // or unknown dateType matches neither and leaves both plain.
+        styleButton(btnAD, TYPE_AD.equals(dateType), plainBackgroundAD, plainTextColorsAD);
+        styleButton(btnBS, TYPE_BS.equals(dateType), plainBackgroundBS, plainTextColorsBS);
+    }
+    private void styleButton(TextView button, boolean chosen, Drawable plainBackground,
+                             ColorStateList plainTextColors) {
+        if (chosen) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+            // the very drawable kept in plainBackground, so a new one is set instead.
+            button.setBackground(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackground(plainBackground);
+            button.setTextColor(plainTextColors);
+        }
+        // Lets screen readers announce the choice, which the colours alone do not convey.
+        button.setSelected(chosen);
+    }
     private void restartFirstActivity() {
         // Relaunches this activity with the same Intent, so the screen is recreated and its
         // resources load again.
